When an image fails to load in the viewer, the page shows a placeholder and offers no way to try again in place: a tap closes the viewer. If the first image fails, the activity's pager is never made visible, so even the placeholder may stay hidden. A tap on a failed page should load the image again, with progress shown, and the failed page must be on screen. The page also forgets success: swiping back to an image that is already displayed requests it again and resets its zoom. That image should be left alone.

The two complaints look separate, but they have one cause: the fragment does not record how its last load ended. onSuccess and onFail update the views and then return, so nothing that runs later can tell a page with a picture from a page with a placeholder. The tap listener and the visibility hint both need that information, and today neither has it.

The tap side is the more serious one. onViewTap calls getDynamicActivity()?.finish() unconditionally. On a loaded image that is a sensible way out of the viewer. On a failed page it means that the one gesture a user naturally tries on a grey placeholder throws away the whole viewer. The only way to try again is to leave the page and return, so that another true hint reaches loadImage, and nothing tells the user that.

There is a second obstacle on the failure path. onSuccess makes the activity's viewPager visible, and onFail does not. The pager probably starts hidden, because there would otherwise be little reason to show it after a load. In that case, when the very first image fails, both progress bars disappear and the placeholder is drawn inside a pager that nobody can see. A retry on tap would be useless there, since a hidden pager receives no touches. Showing the pager therefore belongs to both outcomes, and I put it in a small showPager helper that both callbacks use.

The success side is milder but comes from the same gap. loadImage checks only visible, so every true hint starts the Glide call again. When the bitmap arrives, the listener calls setImageBitmap and onSuccess again, and onSuccess calls the attacher's update(). A reader who has zoomed into an image, swiped to the next page and swiped back therefore loses the zoom and position, although the right bitmap was already in the view.

I want one small state with four values: IDLE, LOADING, LOADED and FAILED. A single failed flag would be enough for the tap, but the hint also has to recognise a finished load and a running one. Two or three booleans would allow combinations that mean nothing, such as loaded and failed at once. I could also inspect the drawable in the photo view, but a placeholder is a drawable too, so that check cannot separate success from failure.

The transitions are few. loadImage moves the page to LOADING, onSuccess to LOADED and onFail to FAILED. It matters that LOADING is set before Glide is called, because Glide can deliver a bitmap from its memory cache while into is still running. Setting the state afterwards would overwrite LOADED with LOADING. The assignment also sits inside photoView?.let, so a hint that arrives while there is no photo view leaves the state at IDLE and does not block a later load.

Take a page whose request fails. Today onFail hides the bars and sets default_image_only_color, and the next tap runs finish(). With the state in place, onFail also records FAILED and shows the pager. The next tap finds FAILED and calls loadImage(true), which shows the fragment's bar, moves to LOADING and starts the request. If that succeeds, the page ends in LOADED and the next tap closes the viewer as before. If it fails, the page is back in FAILED and can be tapped once more.

Now take a page that loads normally and then receives the hints false and true as the user swipes away and back. Today the false hint does nothing and the true hint issues a second request for the same imageUrl, which sets the bitmap again. With the state at LOADED, the condition in loadImage is false for both hints, so the bitmap, the zoom and the scroll position stay as they are. A true hint on a FAILED page still loads again, so swiping away and back keeps working as a second way to retry.

During a retry I show only the fragment's own loadingBar. The activity's bar is shared by all pages, and DynamicViewerActivity creates one fragment per URL position, so switching the shared bar on for one page could cover another. I also limit this to the step out of FAILED. The first load then leaves the bars exactly as the layouts set them, while a reload after a failure gets its progress back whether a tap or a hint started it.

The state describes the view and not only the URL, so it must not outlive the view. If a pager destroys the view and later builds a new one for the same fragment instance, a remembered LOADED would make loadImage refuse to fill the new, empty photo view. onDestroyView therefore puts the state back to IDLE. For the same reason both callbacks set the state only after they have found the photo view, so a result that arrives after the view is gone cannot bring back an old state.

onFail currently reads the weak reference again at every step. I take it once, as onSuccess already does, since a strong local reference for the length of one method keeps nothing alive for long. The order still matters: the progress bars are hidden before the check for the view. A late failure must continue to hide the activity's bar even when this page's own view no longer exists, which is what the present code does.

One branch in onResourceReady needs attention too. A null bitmap returns false without calling either callback, so the page would stay in LOADING for good and every later hint would be ignored. Today a later true hint does try again in that case. Setting the state to IDLE before returning false keeps that behaviour.

I considered letting only a tap on the placeholder retry and keeping taps around it for closing. That depends on the size of default_image_only_color, which is probably a plain colour and may have no useful bounds, so I use the whole view. The cost is that a tap no longer closes the viewer from a failed page, and the user goes back with the system's back action instead. Any other state, including a retry in progress, still goes to the closing branch. A visible "tap to retry" label would help, but it needs a translated string resource and can follow separately.

A test should pin down the tap in each outcome: after onFail it starts a load and does not finish the activity, and after onSuccess it finishes the activity. It should check that a failed first load makes the pager visible, and that the fragment's bar returns on a retry. For the hints, a true hint after success should issue no request, while one after a failure should. Finally, a page whose view is destroyed and created again should load its image into the new view on the next true hint.

@@ -4,7 +4,9 @@
  * photo view in a PhotoViewAttacher. setUserVisibleHint drives loading, and a hint that arrives
  * before an activity is attached is replayed in onActivityCreated. Glide's listener hands results
  * to LoadCallback, which holds the fragment weakly and hides both progress bars. On success it
- * zooms tall images and shows the activity's viewPager; on failure it shows a placeholder.
+ * zooms tall images; on failure it shows a placeholder. Both results show the activity's viewPager.
+ * LoadState remembers how the last load ended: a loaded page is left alone when it becomes visible
+ * again, and a tap on a failed page loads the image again instead of closing the viewer.
  */
 package app.comment.widget
 
@@ -41,6 +43,26 @@
     private var loadingBar: ProgressBar? = null
     private val loadCallback = LoadCallback(this)
 
+    /**
+     * How far the image of the current view has got. It belongs to the view, so onDestroyView puts
+     * it back to IDLE.
+     */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        // No request has been made for the current view
+        IDLE,
+
+        // A request is running, so another visible hint must not start a second one
+        LOADING,
+
+        // The bitmap is on the photo view, and the user may have zoomed or moved it
+        LOADED,
+
+        // The placeholder is on the photo view, and a tap or a visible hint tries again
+        FAILED
+    }
+
     companion object {
         // Holds the fragment weakly so a pending image load does not keep it alive
         class LoadCallback(
@@ -56,6 +78,8 @@
             override fun onSuccess() {
                 val fragment = fragmentRef.get() ?: return
                 val view = fragment.view?.findViewById<PhotoView>(R.id.photo_view) ?: return
+
+                fragment.loadState = LoadState.LOADED
 
                 hideProgress(fragment)
 
@@ -82,27 +106,27 @@
                     // was applied.
                     update()
                 }
-                // The activity's pager is made visible here, after a successful load.
-                fragment.getDynamicActivity()?.viewPager?.visibility = View.VISIBLE
+                showPager(fragment)
             }
 
             /**
-             * Each step re-reads the weak reference, so a fragment or view that has gone away is
-             * skipped quietly.
+             * Hides the progress bars even when the fragment's view is gone, because the activity's
+             * bar outlives it. The placeholder and the FAILED state need a view, so without one
+             * they are skipped quietly.
              */
             override fun onFail(e: Throwable?) {
-                if (fragmentRef.get() == null) {
-                    return
-                }
-
-                fragmentRef.get()?.let {
-                    hideProgress(it)
-                }
-
-                val view = fragmentRef.get()?.view?.findViewById<PhotoView>(R.id.photo_view)
-                view?.setImageResource(R.drawable.default_image_only_color)
-
-                fragmentRef.get()?.attacher?.update()
+                val fragment = fragmentRef.get() ?: return
+
+                hideProgress(fragment)
+
+                val view = fragment.view?.findViewById<PhotoView>(R.id.photo_view) ?: return
+
+                // From here on a tap on the page retries the load.
+                fragment.loadState = LoadState.FAILED
+                view.setImageResource(R.drawable.default_image_only_color)
+                fragment.attacher?.update()
+
+                showPager(fragment)
             }
         }
 
@@ -115,6 +139,12 @@
             return fragment
         }
 
+        // Makes the activity's pager visible once a load has ended, whatever the result, so that a
+        // failed first image still leaves a page that can be seen and tapped.
+        private fun showPager(fragment: RawImageFragment) {
+            fragment.getDynamicActivity()?.viewPager?.visibility = View.VISIBLE
+        }
+
         // Hides both the fragment's own bar and the hosting activity's bar, the latter only when
         // the host is DynamicViewerActivity.
         private fun hideProgress(fragment: RawImageFragment) {
@@ -140,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts empty, so it must be loaded again even if this one was LOADED.
+        loadState = LoadState.IDLE
         // Drops view references after the view is destroyed, so a late LoadCallback finds no
         // attacher to update.
         attacher?.let {
@@ -161,11 +193,17 @@
     }
 
     override fun setupListeners(view: View) {
-        // Taps outside the photo do nothing, while a tap on the view closes the viewer activity.
+        // The outside-photo listener does nothing. A tap anywhere on the view retries a failed
+        // load, and in every other state it closes the viewer activity.
         attacher?.setOnOutsidePhotoTapListener { }
         attacher?.setOnViewTapListener(object : OnViewTapListener {
             override fun onViewTap(view: View?, x: Float, y: Float) {
-                getDynamicActivity()?.finish()
+                if (loadState == LoadState.FAILED) {
+                    // Only a page on screen can be tapped, so it counts as visible.
+                    loadImage(true)
+                } else {
+                    getDynamicActivity()?.finish()
+                }
             }
         })
     }
@@ -174,9 +212,19 @@
 
     private fun loadImage(visible: Boolean) {
         // Only a visible fragment starts a request; a false hint does nothing, and the image loads
-        // on a later true hint.
-        if (visible) {
+        // on a later true hint. A page that is loading or loaded needs no new request, and a second
+        // one would reset the zoom the user has chosen.
+        val needsLoad = loadState == LoadState.IDLE || loadState == LoadState.FAILED
+        if (visible && needsLoad) {
             photoView?.let { view ->
+                // The failure hid the bars, so a retry shows the fragment's own bar again. The
+                // activity's bar is shared with the other pages and stays hidden.
+                if (loadState == LoadState.FAILED) {
+                    loadingBar?.visibility = View.VISIBLE
+                }
+                // Set before the request starts, because Glide may deliver a cached bitmap at once.
+                loadState = LoadState.LOADING
+
                 GlideApp.with(view.context).asBitmap()
                     .load(imageUrl)
                     .listener(object : RequestListener<android.graphics.Bitmap?> {
@@ -203,6 +251,8 @@
                             // otherwise the bitmap is set here and true stops Glide from setting
                             // it again.
                             return if (resource == null) {
+                                // No callback runs here, so a later visible hint may load again.
+                                loadState = LoadState.IDLE
                                 false
                             } else {
                                 photoView?.setImageBitmap(resource)
@@ -224,7 +274,7 @@
             pendingVisible = isVisibleToUser
         } else {
             // With an activity attached, both true and false hints go to loadImage, which ignores
-            // false.
+            // false, and also ignores true while a load is running or after it has succeeded.
             loadImage(isVisibleToUser)
         }
     }
